An action of this class always applies when it runs. The fragment kind starts its loader every time, and the node kinds decide only by their lookup whether the node has an instance. Whoever builds the action cannot hold it back for one case without wrapping it. Let the builder optionally supply a yes-or-no condition, asked afresh on each run. If it says no, the loader is not started, and the node is treated as if its lookup had found nothing, so an instance already set is withdrawn. Actions built without a condition must behave exactly as today.

The class carries two pieces of state, kind and captured, and both are fixed when the action is built. From then on invoke has no input from whoever built it. Kind 0 casts the captured object to ProductDetailFragment and goes on to start a ProductDetailFragmentLoader. Every other kind casts to N0_2 and asks one question, whether V0.i_2.a(node, U2_2.a) returns null. So a builder who wants the action to apply only some of the time has no place to say so.

For kind 0 the builder could wrap the action in another Function0 that decides whether to call it. That does not work for the node kinds, because there "no" is not the same as doing nothing. If a wrapper skips the call while node.u is set, the instance simply stays. A real "no" has to go through the branch that hands the current instance to a2, and only this class chooses that branch. The alternative, making the lookup itself return null, probably affects everything else that reads the same value, which is far too broad for one node.

I therefore add an optional Function0<Boolean> as a third constructor argument and ask it inside invoke. Function0 is already imported and already the type this class implements, so nothing new comes in. A plain boolean would be simpler, but it would be frozen at construction like kind, and the point is to get an answer that is current at each run. A new kind number is also wrong: the header says every kind other than 0 is a node action, so claiming another number would change what that number means today.

The two-argument constructor stays and delegates with a null condition, which counts as allowed. The dialog for a missing delivery address is built with new ProductFragmentAction(productDetailFragment, 0), and that expression has to compile and start the loader as it does now. With a null condition the helper returns true without calling anything, so the fragment path goes straight on and the node path depends on the lookup alone.

In the node branch the order matters. I keep the lookup first and make it on every run, and ask the condition only when the lookup gives something. The result of a null lookup is already settled, so asking would be pointless. Keeping the lookup unconditional also matters if the owner of the node observes what is read during the call, which I think is probable but still has to be checked; skipping it on a "no" could then lose a later change. The condition is asked before anything on the node is touched, so if it throws, node.u is left as it was.

Take a node whose u is already set, a lookup that gives a non-null S2_2, and a builder who wants the answer to be no. Under the present lines the comparison with null is false, the removal branch is not entered, and the instance remains. With a condition returning false, wanted is false, current is the existing instance, and it goes to node.a2. A second run with the same answer finds current null and passes nothing to a2. For kind 0, a condition returning false makes invoke return Unit.INSTANCE before the loader is reached, whereas today the same fragment always gets one.

A skipped loader start is not remembered. If the condition later turns true, somebody has to invoke the action again, and the same goes for a node whose instance was withdrawn. This class has no means of scheduling itself, and I say so in the comments so that nobody expects a delayed start. The comments on the node.u invariant and on the null check mention only the lookup, so both need to cover the condition too.

A test should pin down four things: the two-argument form still starts the loader for kind 0; a false condition starts none and still returns Unit.INSTANCE; a node with u set loses it on false and gets an instance again on a later true; and the condition is not asked when the lookup is null. The third case should use one action with a condition that flips between runs, since that proves the answer is not stored.

@@ -2,6 +2,8 @@
  * A Function0 whose constructor kind picks the action and fixes the type of the captured object.
  * Kind 0 needs a ProductDetailFragment and starts its loader. Every other kind needs an N0_2 node
  * and keeps the node's d0.a_2 instance in step with a lookup on that node.
+ * An optional condition can hold the action back. While it gives false, kind 0 starts no loader and
+ * the other kinds treat the node as if the lookup had given null.
  */
 package app.feed.ui;
 
@@ -23,10 +25,25 @@
 public final class ProductFragmentAction implements Function0 {
     public final int kind;
     public final Object captured;
+    // Null means that the action always applies.
+    private final Function0<Boolean> condition;
 
     public ProductFragmentAction(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /*
+     * The condition is asked anew on each run and its answer is not kept. A change of the answer
+     * takes effect only when the action is invoked again.
+     */
+    public ProductFragmentAction(Object obj, int i, Function0<Boolean> condition) {
         this.kind = i;
         this.captured = obj;
+        this.condition = condition;
+    }
+
+    private boolean isAllowed() {
+        return this.condition == null || this.condition.invoke();
     }
 
     @Override
@@ -36,6 +53,10 @@
         switch (i) {
             case 0: {
                 ProductDetailFragment fragment = (ProductDetailFragment) object;
+                // A start that is held back is not made up for later.
+                if (!isAllowed()) {
+                    return Unit.INSTANCE;
+                }
                 // Passes four arguments to Vt.i_2.c: androidx.lifecycle.B_2.a of the fragment, two
                 // nulls, and a new ProductDetailFragmentLoader for this fragment. It also passes
                 // the value 3.
@@ -45,10 +66,13 @@
             default: {
                 N0_2 node = (N0_2) object;
                 // After this branch, node.u is non-null exactly when looking up U2_2.a on the node
-                // gives a non-null S2_2.
-                if ((S2_2) V0.i_2.a(node, U2_2.a) == null) {
+                // gives a non-null S2_2 and the condition, if there is one, gives true. The lookup
+                // is made on every run. The condition is asked only when the lookup is non-null.
+                S2_2 found = (S2_2) V0.i_2.a(node, U2_2.a);
+                boolean wanted = found != null && isAllowed();
+                if (!wanted) {
                     d0.a_2 current = node.u;
-                    // The null check means a repeated call with a null lookup passes nothing to
+                    // The null check means a repeated call that wants no instance passes nothing to
                     // a2. Only an instance that was actually set is handed over.
                     if (current != null) {
                         node.a2(current);
